Order details keep the total, discount and real prices and the time left only as raw text. Every screen that needs an actual number has to parse those strings itself, and each one has to decide again what an empty, missing or malformed value means. The order object should offer numeric views of its prices and of the time left, plus the amount the customer actually has to pay, with one clear rule for absent or bad values. The existing text accessors must keep working, and the serialized form must stay the same.

The class is a plain holder. Every field is a String with a bare getter and setter, and the class comment says openly that prices and times stay as text that callers must parse themselves. The comment above `totalPrices`, `disctPrices` and `realPrices` says the same thing: no arithmetic or range check happens here, and a caller that sums or compares them must parse them first. The weakness is stated in the file itself. The object that owns these values knows nothing about what they mean as numbers.

The callers show why this matters. The order list fragment fills the object from JSON. It puts `realPrices` in as whatever string the server sent, `totalPrices` as a locally built `money` string, and `timeLeft` as `""+jObject.getLong("timeLeft")/60`, which is a whole number of minutes turned back into text. It never sets `disctPrices`, so that field stays null for those orders. The wait-pay adapter then passes `getRealPrices()` straight into an intent extra. Any screen that wants to show a sum, compare a discount or count down the time has to turn these strings back into numbers. Each one would probably do it a little differently, especially for null and empty input.

What I want is read-only typed views that live next to the text fields. There will be one amount getter for each of the three prices, one numeric getter for the time left, and one method that answers the question callers actually care about, which is what the customer pays. All of them parse on demand and store nothing. That last point matters. The class is Serializable with a fixed `serialVersionUID` of 10, and an instance may be passed through intents or saved. Adding fields, even transient caches, adds nothing useful and risks confusion about what is serialized. Methods alone leave the stream format exactly as it is, so old data still loads.

The other option the code itself suggests is to change the field types to numbers, or to make the setters parse and reject bad input. Both would break things. The fragment calls `setTotalPrices(money)` and `setRealPrices(jObject.getString(...))` with strings, and changing the field types changes the serialized form. Setters that throw would turn a slightly odd server value into a crash in the list screen. So the text accessors stay exactly as they are, and the typed views sit beside them.

For the money type I use `BigDecimal`. A double would turn a value like "0.1" into an inexact binary fraction, and subtracting a discount from a total is exactly the case where that shows up. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

The parsing rule is shared by one private static helper, `parseAmount`. It returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I trim because JSON values and locally built strings sometimes carry stray spaces. I do not strip currency signs or thousands separators. I cannot be sure what form the `money` string takes, and guessing at symbols would quietly accept text that is wrong. A caller that gets null knows the value is not a plain number. A small `isBlank` helper keeps the null-or-empty test in one place, and it uses `trim().length() == 0` so it stays friendly to older Android API levels.

The time left gets the same treatment with a `parseWholeNumber` helper. It returns a `Long` from `Long.valueOf` on the trimmed text, or null. It returns a boxed value rather than a sentinel like -1 on purpose, because -1 could be mistaken for a real value, and null matches what the amount getters do. I name the getter `getTimeLeftValue` rather than building a unit into the name. The fragment stores minutes, but the field itself says nothing about units, and the getter should not promise more than the field holds.

`getPayableAmount` follows the price comment's own logic. If `realPrices` parses, that is the answer, because the server already computed it. If not, it falls back to total minus discount. A null or blank discount counts as zero, because the fragment never sets `disctPrices` and would otherwise never get a fallback. A discount that is present but not a number makes the result null. Silently treating garbage as zero would overstate what the customer owes. When the subtraction goes below zero, the result is clamped to `BigDecimal.ZERO`, since a payable amount cannot be negative. If the total itself does not parse, the result is null.

Some examples make the behaviour concrete. Take an order with `totalPrices` "30.00", `realPrices` "25" and `disctPrices` null. Today `getRealPrices()` returns "25" and nothing else exists. After the change, `getRealPricesAmount()` returns 25, `getTotalPricesAmount()` returns 30.00, `getDisctPricesAmount()` returns null, and `getPayableAmount()` returns 25 because the real price wins. If `realPrices` were instead "" and the discount "5.5", payable would be 30.00 minus 5.5, which is 24.50. With a discount of "40", payable would be clamped to 0. With a discount of "abc", payable would be null.

For the time left, a fragment value such as `"" + 750/60` gives the text "12". `getTimeLeft()` still returns "12", and `getTimeLeftValue()` returns 12. Text of "" or " " gives null, and " 7 " gives 7 after trimming.

One edge case a test should pin down is scale. `BigDecimal("30.00")` and `BigDecimal("30")` are not `equals`, though `compareTo` returns zero. I keep whatever scale the text had rather than normalising it, since display code may rely on "30.00". Tests should compare amounts with `compareTo`. Negative text such as "-5" parses as a valid amount. I leave it alone in the individual getters, and only the payable result is clamped. Very large or exponent forms such as "1E+3" are accepted by `BigDecimal`, which is harmless here.

Comments need mending, because two of them become false. The class header says every value stays as text that callers must parse themselves. It will now say that the values are stored as received, that typed views parse the prices and the time left on demand and give null for missing or non-numeric text, and that nothing parsed is stored, so the serialized form is unchanged. The price field comment will say the same thing and point callers to the amount getters instead of parsing on their own. The comment on the two bespeak times stays as it is, because those fields are untouched.

Every existing signature stays unchanged. The fragment's setter calls compile and store what they store today. The adapter's `getItemName`, `getRealPrices` and `getOrderNumber` return the same strings. No existing result, exception or default shifts, and the new methods only add behaviour.

Tests should cover these cases. Each amount getter should return null for null, for "" and for "  ", and should parse " 12.50 ". The payable precedence should hold: the real price wins, then total minus discount, then null. A missing discount should count as zero, while a malformed one gives null. A negative difference should clamp to zero. `getTimeLeftValue` should return null for non-numeric text. A serialization round trip should confirm that the typed views give the same answers after restore.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's details as plain text fields, each read and written through a matching getter
  * and setter with no checks. Any field may therefore be null, and every value, prices and times
- * included, stays as text that callers must parse themselves. Implementing Serializable lets a
- * whole instance be written and restored through Java serialization.
+ * included, is stored as the text the setter received. For the three prices and the time left,
+ * read-only typed views parse that text on demand and give null when it is missing or not a
+ * number; nothing parsed is kept, so the serialized form is unchanged. Implementing Serializable
+ * lets a whole instance be written and restored through Java serialization.
  */
 package com.norralin.carwash.washdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 订单详情信息数据
 public class OrderDataInfo implements Serializable {
@@ -27,8 +30,10 @@
 	private String bespeakTime;
 	private String bespeakEndTime;
 	/**
-	 * The three price fields are strings, not numbers, so no arithmetic or range check happens
-	 * here. A caller that sums or compares them must parse them first.
+	 * The three price fields are stored as strings, not numbers, and the setters check nothing.
+	 * The matching amount getters parse them on each call and return null for text that is not a
+	 * decimal number, so a caller that sums or compares prices should use those instead of
+	 * parsing the text itself.
 	 */
 	private String totalPrices;
 	private String disctPrices;
@@ -98,6 +103,13 @@
 		return totalPrices;
 	}
 
+	/**
+	 * Returns the total price parsed as a decimal amount, or null if it is missing or not a number.
+	 */
+	public BigDecimal getTotalPricesAmount() {
+		return parseAmount(totalPrices);
+	}
+
 	public void setTotalPrices(String totalPrices) {
 		this.totalPrices = totalPrices;
 	}
@@ -106,6 +118,13 @@
 		return disctPrices;
 	}
 
+	/**
+	 * Returns the discount parsed as a decimal amount, or null if it is missing or not a number.
+	 */
+	public BigDecimal getDisctPricesAmount() {
+		return parseAmount(disctPrices);
+	}
+
 	public void setDisctPrices(String disctPrices) {
 		this.disctPrices = disctPrices;
 	}
@@ -114,6 +133,39 @@
 		return realPrices;
 	}
 
+	/**
+	 * Returns the real price parsed as a decimal amount, or null if it is missing or not a number.
+	 */
+	public BigDecimal getRealPricesAmount() {
+		return parseAmount(realPrices);
+	}
+
+	/**
+	 * Returns the amount the customer has to pay. The real price is used when it parses. Otherwise
+	 * the total less the discount is used, never below zero, when the total parses; a missing or
+	 * blank discount counts as zero, while a discount that is present but not a number gives null.
+	 * Returns null when no amount can be worked out.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal real = parseAmount(realPrices);
+		if (real != null) {
+			return real;
+		}
+		BigDecimal total = parseAmount(totalPrices);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal discount = parseAmount(disctPrices);
+		if (discount == null) {
+			if (!isBlank(disctPrices)) {
+				return null;
+			}
+			return total;
+		}
+		BigDecimal payable = total.subtract(discount);
+		return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+	}
+
 	public void setRealPrices(String realPrices) {
 		this.realPrices = realPrices;
 	}
@@ -138,6 +190,13 @@
 		return timeLeft;
 	}
 
+	/**
+	 * Returns the time left parsed as a whole number, or null if it is missing or not a number.
+	 */
+	public Long getTimeLeftValue() {
+		return parseWholeNumber(timeLeft);
+	}
+
 	public void setTimeLeft(String timeLeft) {
 		this.timeLeft = timeLeft;
 	}
@@ -149,4 +208,31 @@
 	public void setCouponPasswd(String couponPasswd) {
 		this.couponPasswd = couponPasswd;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// 把金额文本解析为数值，无法解析时返回null
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseWholeNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
